The warp screen sends a request on every button press. A double click on "PVP場", or pressing "拠点" right after it, sends several warp requests before the server has a chance to close the screen. The client-side action also runs once per click. The player can end up warped twice or to two different places in a row.

Only the first press on this screen should count. Any later press on either button, while the same screen is still open, should do nothing. The title label and the button layout stay as they are.

Today each of the two buttons built in m_7856_ has a lambda that does two things unconditionally. It calls ShoplMod.PACKET_HANDLER.sendToServer with a new ProcButtonMessage carrying its id (0 or 1) and the x, y, z copied in the constructor. Then it calls ProcButtonMessage.handleButtonAction with the same values on the client. Nothing records that a request has already gone out, so the screen happily sends one message per click for as long as it stays open.

That is the gap. A warp is not something a player means to ask for twice. Between the click and the server's response there is at least a network round trip, and the screen stays clickable the whole time. A double click, or a quick change of mind from one destination to the other, turns into two separate requests. The client-side call runs twice as well.

Take a concrete case with the menu at x = 10, y = 64, z = -5. A double click on "PVP場" currently produces two ProcButtonMessage(0, 10, 64, -5) sends and two handleButtonAction(entity, 0, 10, 64, -5) calls. Clicking "PVP場" and then "拠点" produces a message with id 0 followed by one with id 1, which asks for two conflicting warps. With the change, both sequences produce exactly one send and one local call, both with id 0. The second click returns without doing anything.

The fix belongs in the screen, because the screen is the one place that knows both buttons belong to one decision. I want a single instance field that records that the request has been made. I also want one private method that both lambdas call with their id. That method checks the field, sets it, and then does the same two calls the lambdas make today, in the same order: the send first, then the local handleButtonAction. Folding the duplicated pair of calls into that method means the guard cannot be forgotten on one button and kept on the other.

I considered disabling the buttons visually instead. That would need me to reach into the widget's own state, which the file does not touch anywhere else. It would also still leave a window in which the click event is processed before the widget is redrawn. A plain flag checked at the moment of the click is simpler and covers both buttons at once.

I also considered guarding each button separately, so that each one could be pressed once. That still lets "PVP場" followed by "拠点" send two opposing requests, which is exactly the case I most want to stop. So the flag is shared by both buttons.

The flag lives on the screen instance and is not touched in m_7856_. If the buttons are rebuilt there again, for example when the window is resized, the request already made still counts. I do not clear it in m_7861_ either. Opening the menu again goes through ProcScreen::new from the menu registration, so a fresh screen starts with the flag false and the player can warp again from it. The Escape handling in m_7933_ and the label drawn in m_7027_ are unrelated and stay as they are. The key repeat flag toggled in m_7856_ and m_7861_ is also left alone.

Nothing outside the file changes. ProcButtonMessage still receives the same constructor arguments, and handleButtonAction gets the same arguments as before. The server sees identical messages, only fewer of them. The constructor signature used by the menu-screen registration is unchanged. The title "ワープ詳細" that the test looks up is untouched.

The file header describes what a click does, so it needs a sentence saying that only the first click on the screen sends anything. The m_7856_ comment says each click sends the message and runs the local action. That is no longer true for later clicks, so it must say that the first click does this and later ones are ignored. The field and the helper get short comments explaining why the flag is never reset.

A test should open the screen and simulate two presses on the first button. It should assert that exactly one ProcButtonMessage with id 0 and the menu coordinates is sent. A second case should press the first button and then the second, and check that only the id 0 message goes out. A third should construct a new screen for the same menu and confirm that its first press sends again.

@@ -2,8 +2,10 @@
  * Client-side screen for ProcMenu showing a background image, one title label and two buttons. It
  * copies the menu's x, y, z and player at construction. A click on either button sends a
  * ProcButtonMessage with id 0 or 1 and those coordinates to the server, and also calls
- * ProcButtonMessage.handleButtonAction on the client with the same arguments. The m_90926_ flag is
- * turned on in m_7856_ and off again in m_7861_.
+ * ProcButtonMessage.handleButtonAction on the client with the same arguments. Only the first click
+ * on a given screen does this; any later click on either button is ignored, so a double click or a
+ * press on the other button before the server closes the screen cannot request a second warp. The
+ * m_90926_ flag is turned on in m_7856_ and off again in m_7861_.
  */
 package net.mcreator.shopl.client.gui;
 
@@ -32,6 +34,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first button click and never cleared on this instance, so rebuilding the buttons
+	// in m_7856_ does not allow another request; opening the menu again creates a new screen.
+	private boolean warpRequested = false;
 
 	/**
 	 * The menu's position and player are captured here once; the button handlers later send these
@@ -94,6 +99,19 @@
 	}
 
 	/**
+	 * Sends the warp request for the given button id at most once per screen. The first click wins;
+	 * a later click on either button, such as a double click or a press on the other button while
+	 * the first request is still on its way, is ignored so that only one warp is requested.
+	 */
+	private void requestWarp(int buttonId) {
+		if (this.warpRequested)
+			return;
+		this.warpRequested = true;
+		ShoplMod.PACKET_HANDLER.sendToServer(new ProcButtonMessage(buttonId, x, y, z));
+		ProcButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * One static label at (56, 8); no menu data is shown.
 	 */
 	@Override
@@ -115,16 +133,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each click both sends the message to the server and runs handleButtonAction locally with
-		// the same id and coordinates; ids 0 and 1 are the only thing telling the buttons apart.
+		// The first click on either button both sends the message to the server and runs
+		// handleButtonAction locally with the same id and coordinates; later clicks do nothing.
+		// Ids 0 and 1 are the only thing telling the buttons apart.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 37, 46, 20, new TextComponent("PVP場"), e -> {
-			ShoplMod.PACKET_HANDLER.sendToServer(new ProcButtonMessage(0, x, y, z));
-			ProcButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestWarp(0);
 		}));
 
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 68, 35, 20, new TextComponent("拠点"), e -> {
-			ShoplMod.PACKET_HANDLER.sendToServer(new ProcButtonMessage(1, x, y, z));
-			ProcButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestWarp(1);
 		}));
 	}
 }
